The settings tests can pass while proving too little. Tapping a row whose key matches nothing does nothing and fails nothing, so a mistyped key goes unnoticed. The switch test never shows that the switches can be turned back off. The rescan test does not cover a rescan with nothing scanned, or scanning again afterwards. The My Apps tests do not confirm which screen the tap opens, that a good fetch leaves the screen open, or that a later visit recovers after a failed fetch. Each of these gaps should be covered by a test.

The helper `tap` walks the settings list, compares each row's key to the one asked for, and clicks every row that matches. Its comment says plainly that an unknown key clicks nothing and does not fail. That is the weakest spot in the file. Every behavioural test makes one or more taps. If a key is misspelled, or a preference is renamed in the XML, the tap becomes a no-op and the test goes on to assert against an unchanged screen. Take `tap("main_book_reeder")` as an example. Today it loops over all rows, finds no match, drains the looper and returns. Whether the test then fails depends entirely on what it asserts next. Rescan and My Apps would probably fail loudly, since no intent is started. A test that expects the switches to do nothing, though, would pass for the wrong reason.

I want `tap` to count its clicks and assert that at least one happened, with a message that names the key. For the example above it would then stop with "No settings row has the key main_book_reeder". I keep clicking every matching row, not only the first, because the comment promises that and nothing here calls for changing it. The header comment and the helper's own comment both need to stop claiming that an unknown key passes.

The switch test checks opens in both directions with four nearly identical assertion lines. A new test will need the same checks twice more. So I pull them into two helpers: one that opens garden.txt plainly and as a search and expects `ViewerActivity` both times, and one that does the same and expects `Intent.ACTION_VIEW`. Both read from a small `nextStarted` helper that returns `shadowOf(settings).getNextStartedActivity()`. The calls keep the same arguments, "garden", "2", "roses" and "roses", so the existing test asserts exactly what it did before.

The missing half of the switch story is turning the switches back off. A preference that flips the open path on its first tap and then stays stuck would pass today's test. The new test taps all three switches, checks that both opens now start an `ACTION_VIEW` intent, taps them all again, and expects both opens to go back to the viewer.

I tap them the second time in reverse order: section first, then book reader, then lines. "main_book_reader_section" may well depend on "main_book_reader". If so, switching the parent off first would probably disable the child, its tap would be ignored, and the test would fail for a reason unrelated to toggling. Reversing the order avoids that risk without guessing at the dependency. The new test also calls `Phone.installTextReader()` first, as the existing one does, so the `ACTION_VIEW` intent has an app to go to.

I considered splitting the switches into one test each, expecting "main_book_reader" to change only the plain open and "main_book_reader_section" only the search open. The names suggest that, but the existing test never pins it down. Writing such expectations would mean asserting behaviour I cannot ground in these lines. The round trip can be grounded: whatever three taps do, six taps should undo it.

In the rescan test, the restart intent's class and its CLEAR_TOP bit are checked, but not whether the rescan also started anything else. Robolectric queues every started intent, so a stray second start would sit unread. Asserting that `nextStarted()` is null after the restart closes that gap. That needs `assertNull`, which I import from `org.junit.Assert` alongside the existing static imports.

Two new rescan cases come from the same reasoning. First, a rescan with nothing scanned. Here the book list should still come back empty, the private "index" directory should exist with no entries, and `MainActivity` should still be started. A rescan that crashed or skipped the restart on empty state is a plausible regression. Under the present tests it would go unseen, because the only rescan test always scans two books first.

Second, books should be scannable again after a rescan. The existing test shows two books before and none after. It never shows that the wipe leaves the database and index in a state a new scan can fill. `Phone.scanAllBooks()` followed by a rescan and another `Phone.scanAllBooks()` should give a size of 2 again, the same count the existing rescan test sees from a single scan.

`openMyApps` builds `MyAppActivity` from whatever intent the tap started. If the tap opened some other screen, or a browser intent with no component, the build would go wrong in confusing ways. It is also possible it would not go wrong at all, since `buildActivity` is given the class explicitly. So I take the intent, assert that its component class is `MyAppActivity`, and only then build from it. Its comment still holds, because the activity is still built from that very intent.

The success test for My Apps checks groups, texts and links, but not that the success path leaves the screen alone. The failure test shows that a failed fetch toasts "Error" and finishes. The mirror assertions are that after a good fetch no toast text is shown, which `ShadowToast.getTextOfLatestToast()` reports as null when nothing was toasted, and that `isFinishing()` is false. That needs `assertFalse` as well. This catches code that toasts or finishes unconditionally.

The last case is recovery. The failure test sets `FileHost.reachable` to false and leaves it there. Fresh tests start reachable, so `Phone.setUp` probably resets it, but nothing checks that a second visit within one run fetches again instead of remembering the failure. The new test fails once and asserts that the screen finishes. It then sets `reachable` back to true, calls `openMyApps()` a second time, and expects a screen that is not finishing with 2 groups. The second call taps the row afresh, and the first call already consumed the first intent, so the queue hands back the new one.

None of this loosens an existing check. The switch test still asserts both opens before and after the taps, and it still checks the viewer's text. The rescan test gains one assertion. The My Apps tests gain assertions, and `openMyApps` now refuses a wrong intent instead of building from it.

@@ -4,11 +4,13 @@
  * fetched through FileHost. Each test gets a fresh SettingsActivity built after Phone.setUp, and
  * each tap drains the main looper so that posted work finishes before the assertions. Robolectric
  * queues started intents, and each getNextStartedActivity takes the oldest one, so every assertion
- * reads the intent of the call just before it.
+ * reads the intent of the call just before it. A tap whose key matches no row fails the test.
  */
 package com.telrilio.fastsearchtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps the settings row of this key. */
+	/** Taps the settings row of this key, and fails when no row has it. */
 	private void tap(String key) {
 		// Every row is checked and every row whose key matches is clicked, not only the first; an
-		// unknown key clicks nothing and does not fail.
+		// unknown key fails the test, so a mistyped key cannot pass as a tap that changed nothing.
 		ListView list = settings.getListView();
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Each list item is cast to Preference, so a row holding any other item would throw
 			// ClassCastException.
@@ -77,20 +80,40 @@
 				// A fresh row view from the adapter serves as the clicked view, and the position
 				// doubles as the row id.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				clicked++;
 			}
 		}
+		assertTrue("No settings row has the key " + key, clicked > 0);
 		// Drains the work the click posted, so callers can assert right after tap returns.
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Returns the oldest intent the settings screen started and that no check has read yet. */
+	private Intent nextStarted() {
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Opens garden.txt plainly and then as a search, and checks that both start ViewerActivity. */
+	private void assertBothOpensUseTheViewer() throws Exception {
+		MyUtils.openFile(settings, garden, "garden");
+		assertEquals(ViewerActivity.class.getName(), nextStarted().getComponent().getClassName());
+		MyUtils.openFileSearch(settings, "garden", garden, "2", "roses", "roses");
+		assertEquals(ViewerActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Opens garden.txt plainly and then as a search, and checks that both start ACTION_VIEW. */
+	private void assertBothOpensUseActionView() throws Exception {
+		MyUtils.openFile(settings, garden, "garden");
+		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		MyUtils.openFileSearch(settings, "garden", garden, "2", "roses", "roses");
+		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+	}
+
 	@Test
 	public void eachSwitchChangesTheViewerAndTheOpenPathsAtOnce() throws Exception {
 		Phone.installTextReader();
-		MyUtils.openFile(settings, garden, "garden");
 		// Before any switch is tapped, both a plain open and a search open start ViewerActivity.
-		assertEquals(ViewerActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		MyUtils.openFileSearch(settings, "garden", garden, "2", "roses", "roses");
-		assertEquals(ViewerActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertBothOpensUseTheViewer();
 
 		tap("lines");
 		tap("main_book_reader");
@@ -98,10 +121,7 @@
 
 		// After the three taps, both kinds of open start an ACTION_VIEW intent instead of the
 		// viewer.
-		MyUtils.openFile(settings, garden, "garden");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
-		MyUtils.openFileSearch(settings, "garden", garden, "2", "roses", "roses");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+		assertBothOpensUseActionView();
 		ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class,
 				new Intent(app, ViewerActivity.class).putExtra("fileName", garden)).setup().get();
 		TextView content = (TextView) viewer.findViewById(R.id.content);
@@ -109,6 +129,23 @@
 		// longer empty.
 		Phone.waitFor(() -> content.length() > 0);
 		assertTrue(content.getText().toString().startsWith("The quick brown fox"));
+	}
+
+	@Test
+	public void tappingEachSwitchAgainRestoresTheViewer() throws Exception {
+		Phone.installTextReader();
+		tap("lines");
+		tap("main_book_reader");
+		tap("main_book_reader_section");
+		assertBothOpensUseActionView();
+
+		// The second round goes in reverse order, so a switch that depends on another is turned
+		// off while the one it depends on is still on.
+		tap("main_book_reader_section");
+		tap("main_book_reader");
+		tap("lines");
+		// Every switch is back in its first state, so both kinds of open go to the viewer again.
+		assertBothOpensUseTheViewer();
 	}
 
 	@Test
@@ -128,14 +165,37 @@
 		// Tests only the CLEAR_TOP bit, so other flags on the restart intent do not break the
 		// check.
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The restart is the only screen the rescan starts.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void rescanWithNothingScannedStillRestartsAtTheMainScreen() {
+		tap("rescan");
+
+		assertTrue(MySql.getScanningBookList(app).isEmpty());
+		assertEquals(0, app.getDir("index", Context.MODE_PRIVATE).list().length);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void booksCanBeScannedAgainAfterARescan() {
+		Phone.scanAllBooks();
+		tap("rescan");
+
+		// The rescan leaves the books and the index in a state that a new scan fills as before.
+		Phone.scanAllBooks();
+		assertEquals(2, MySql.getScanningBookList(app).size());
 	}
 
 	private MyAppActivity openMyApps() throws Exception {
 		tap("my_apps");
+		Intent started = nextStarted();
+		// The tap must start MyAppActivity itself, not merely some intent that happens to build.
+		assertEquals(MyAppActivity.class.getName(), started.getComponent().getClassName());
 		// The activity is built from the very intent the tap started, so its extras match what
 		// settings sent.
-		MyAppActivity apps = Robolectric.buildActivity(MyAppActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		MyAppActivity apps = Robolectric.buildActivity(MyAppActivity.class, started).setup().get();
 		// Polls until the progress view is GONE before the list is read.
 		Phone.waitFor(() -> apps.findViewById(R.id.progress).getVisibility() == View.GONE);
 		return apps;
@@ -144,6 +204,9 @@
 	@Test
 	public void myAppsListsTheAppsWithTheirLinks() throws Exception {
 		MyAppActivity apps = openMyApps();
+		// A successful fetch shows no error toast and keeps the screen open.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(apps.isFinishing());
 		ExpandableListView list = (ExpandableListView) apps.findViewById(R.id.list);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
@@ -184,4 +247,17 @@
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
 		assertTrue(apps.isFinishing());
 	}
+
+	@Test
+	public void aFetchAfterAFailedOneListsTheAppsAgain() throws Exception {
+		FileHost.reachable = false;
+		assertTrue(openMyApps().isFinishing());
+
+		// Once the host answers again, a new visit fetches afresh instead of keeping the failure.
+		FileHost.reachable = true;
+		MyAppActivity apps = openMyApps();
+		assertFalse(apps.isFinishing());
+		ExpandableListView list = (ExpandableListView) apps.findViewById(R.id.list);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+	}
 }
